The Mine tab tests only ever say yes to a confirmation dialog. Nothing checks what happens when the user backs out: revoking the agreement, either question of account cancellation, or an update that is not required. A refusal that still wiped the account or closed the app would go unnoticed. Please cover these refusals. The dialog should close, the login and push setting should survive, the app should keep running, and no download should open. An update put off once should be offered again at the next check. Existing checks must stay as strict as they are.

The shared way these tests answer a dialog is dialogSure. It takes the newest dialog, requires it to be showing with the expected title, and taps confirm_sure. There is no counterpart for the other button, so each flow that uses the helper goes down the accepting branch. The only thing the version test does with confirm_cancel is assert that it is GONE, just before it taps confirm_sure as well.

That leaves a real hole, because the refusing branch protects the user in these flows. Revoke and account cancel are destructive: they clear the login, turn push off and close the app. If the cancel button were wired to the same handler as the confirm button, or if the wipe began when the dialog opened, a test that always confirms would see exactly the result it expects and pass.

I want three refusals of the account dialogs: declining 撤销协议, declining the first question of 注销账号, and confirming that first question but declining 再次确认. The third matters most, since by then the user has already said yes once, and an implementation that started work too early would show up only there. A fourth refusal belongs to the version check, where an optional update can be put off.

For the helper, I prefer splitting the lookup from the answer over giving dialogSure a boolean. A call like dialogSure(title, false) reads badly, and both answers need the same preconditions anyway. So openDialog returns the newest dialog after checking that it is showing and that its title matches, dialogSure taps confirm_sure on it, and dialogCancel taps confirm_cancel. The callers of dialogSure keep their form and get the same two assertions in the same order. The version test can use openDialog too, which adds an isShowing check to its title check and loses nothing.

dialogCancel does slightly more than its twin. It first requires the button to be VISIBLE, because a tap sent from a test may well reach a view the user could never see, and then a hidden button would look like a working one. After the tap it requires the dialog to be closed. I keep that inside the helper since it holds for every refusal, and a dialog left open would otherwise also confuse the next lookup of the newest dialog.

The refusal test for the account runs all three cases against one launched activity. Each case is a row label, the titles to confirm first, and the title to decline. Using a single activity is deliberate: a refusal should leave the tab fully usable, so the next row has to open its dialog from the same screen. If the first case damaged the state, the header check in that same pass would already fail, so the cases do not hide each other.

Timing is the main edge case. When the user confirms, the app announces that it closes after three seconds, so checking isFinishing right after the tap would pass even if a close had been scheduled. I therefore let 3000 ms go by before looking at anything. Only then do I require that no toast was shown, that the activity is not finishing, that the header is unchanged and that the push button is still selected.

With concrete values: the stored phone is 13812345678, so the header shows 138****5678 at launch. After 注销账号 is confirmed and 再次确认 is declined, the new test requires 138****5678 still to be there. An app that wiped the account regardless would fall back to 点击头像登录 and fail. The present lines never make that tap, so such an app passes today. I also launch a second activity at the end and expect the same masked number, which separates stored state from text left on the screen.

For the update I set the latest version to 1.2.0 with the required flag false. The dialog must be titled 发现新版本 V1.2.0 and must offer the cancel button, unlike the required case where that button is GONE. After refusing, nextStartedActivity on the activity's shadow must be null, which means no download was opened, and the app must still be running.

Then I check again in the same test and accept this time. It pins that putting an update off does not silence the row, which seems the right behaviour for a check the user asks for by hand. The accepted dialog must start an ACTION_VIEW intent whose data contains version=1.2.0. I leave the full address to the required-update test, since repeating it would only give two places to maintain.

The new account test needs the same signed-in state that two tests already write by hand, with is_login set to true and login_phone set to 13812345678. Rather than make a third copy I put those two values behind storeLogin and use it in all three. Both existing callers still store the same pair at the same moment, before the screens are created. Push stays a separate line, because the settings test does not set it and I do not want to alter its starting point.

What remains to be confirmed by running is the app's own behaviour: that all the confirmation dialogs share confirm_cancel as their refusing button, and that a refusal is silent. The shared confirm_title and confirm_sure ids make the first very probable. If a refusal turned out to show a message, the toast assertion would be the one to revisit, while the checks on login, push and the running app should hold whatever the wording is.

@@ -67,13 +67,30 @@
         tap(grid(main).single { it.findViewById<TextView>(R.id.sgb_kzzuc_bsujdp).text == label })
 
     /**
-     * Requires the newest dialog to be showing with this title before tapping its confirm button.
+     * Returns the newest dialog, which must be showing with this title.
      */
-    private fun dialogSure(title: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(title, dialog.findViewById<TextView>(R.id.confirm_title).text.toString())
-        tap(dialog.findViewById(R.id.confirm_sure))
+    private fun openDialog(title: String) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals(title, it.findViewById<TextView>(R.id.confirm_title).text.toString())
+    }
+
+    private fun dialogSure(title: String) = tap(openDialog(title).findViewById(R.id.confirm_sure))
+
+    /**
+     * Taps the refusing button, which must be visible, and requires the dialog to close.
+     */
+    private fun dialogCancel(title: String) {
+        val dialog = openDialog(title)
+        val cancel = dialog.findViewById<View>(R.id.confirm_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        tap(cancel)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Stores a signed-in account. Call it before launching, as the screens read it when created. */
+    private fun storeLogin() {
+        PrefsHelper["is_login"] = true
+        PrefsHelper["login_phone"] = "13812345678"
     }
 
     private fun openLogin(main: MainActivity) = openFromHome(R.id.mvorc_dsmx_zlxhha, LoginActivity::class.java, main)
@@ -248,8 +265,7 @@
         val main = launchMain(2)
         tapRow(main, "检测更新")
         waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("发现新版本 V1.2.0", dialog.findViewById<TextView>(R.id.confirm_title).text.toString())
+        val dialog = openDialog("发现新版本 V1.2.0")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.confirm_cancel).visibility)
         tap(dialog.findViewById(R.id.confirm_sure))
         val open = started(main)
@@ -257,6 +273,28 @@
         // The download address is the server base plus a query ending in the offered version.
         // startsWith allows anything after it.
         assertTrue(open.dataString!!.startsWith(server.url() + "app/download?appSource=atfdj&channel=official&version=1.2.0"))
+    }
+
+    @Test
+    fun versionCheckLetsAnOptionalUpdateWaitAndOffersItAgain() {
+        // false means the update is optional, so the dialog can be refused.
+        server.setLatestVersion("1.2.0", false)
+        val main = launchMain(2)
+        fun check() {
+            tapRow(main, "检测更新")
+            waitFor("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        check()
+        dialogCancel("发现新版本 V1.2.0")
+        // Refusing opens no download and leaves the app running.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The next check offers the same version again, and it can then be accepted.
+        check()
+        dialogSure("发现新版本 V1.2.0")
+        val open = started(main)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertTrue(open.dataString!!.contains("version=1.2.0"))
     }
 
     @Test
@@ -312,8 +350,7 @@
     fun revokeAndTwoStepCancelClearTheAccountAndCloseTheApp() {
         // Each row starts from a logged-in state with push on, set before MainActivity launches.
         for (row in listOf("撤销协议", "注销账号")) {
-            PrefsHelper["is_login"] = true
-            PrefsHelper["login_phone"] = "13812345678"
+            storeLogin()
             TemperatureManager.getInstance().push = true
             val main = launchMain(2)
             assertEquals("138****5678", text(main, R.id.xygyo_lhpvmzs_wzgsag_otsjg))
@@ -336,6 +373,32 @@
     }
 
     @Test
+    fun decliningRevokeOrEitherCancelStepKeepsTheAccountAndTheApp() {
+        storeLogin()
+        TemperatureManager.getInstance().push = true
+        val main = launchMain(2)
+        // Each case is the row, the titles confirmed first, and the title that is declined.
+        val cases = listOf(
+            Triple("撤销协议", emptyList<String>(), "撤销协议"),
+            Triple("注销账号", emptyList<String>(), "注销账号"),
+            Triple("注销账号", listOf("注销账号"), "再次确认")
+        )
+        for ((row, confirmed, declined) in cases) {
+            tapRow(main, row)
+            confirmed.forEach { dialogSure(it) }
+            dialogCancel(declined)
+            // Waits out the three seconds after which a confirmed request closes the app.
+            idle(3000)
+            assertNull(toast())
+            assertFalse(main.isFinishing)
+            assertEquals("138****5678", text(main, R.id.xygyo_lhpvmzs_wzgsag_otsjg))
+            assertTrue(main.findViewById<View>(R.id.dmwmu_rdbmw_tnibod).isSelected)
+        }
+        // A fresh MainActivity reads the account from storage, so it was not cleared there either.
+        assertEquals("138****5678", text(launchMain(2), R.id.xygyo_lhpvmzs_wzgsag_otsjg))
+    }
+
+    @Test
     fun vivoChannelHidesAccountCancel() {
         // With the CHANNEL metadata set to this value, the grid shows 8 rows and leaves out 注销账号.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
@@ -363,8 +426,7 @@
         // With AD_SWITCH and a login stored, the splash starts MainActivity after SHOW_MS, and the
         // settings entry is then visible.
         PlateMmkvUtils.set(BasisTask.AD_SWITCH, true)
-        PrefsHelper["is_login"] = true
-        PrefsHelper["login_phone"] = "13812345678"
+        storeLogin()
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         idle(SplashActivityZs.SHOW_MS)
         val screen = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup()
